Reading a basic named connection's properties can crash on values that are simply not there. A connection that never had an authentication method set throws a NullPointerException from getAuthenticationMethod instead of reporting NONE. The documentation says an unrecognised METHOD reads back as NONE, and an absent one should too. Likewise, if VERIFY_SSL_CERT is stored as a key with no value, getVerifySslCertificate throws instead of using the Basic Authentication Service default, as it does when the key is missing. Both getters should treat a missing value as "not set", and the documentation should say so.

getAuthenticationMethod reads the METHOD value with getKeyValue(kMethod) into a String and switches on it. The cases are kBasic, kDigest and kNTLM, and the local method starts as FME_HTTP_AUTH_METHOD_NONE. The comment promises that a value matching none of the three reads back as NONE, and for a non-null string that holds. But a Java switch on a String calls hashCode on the value first, so a null value throws a NullPointerException before any case is checked. NONE is never returned.

A null METHOD is probably the normal state of a new connection, not an odd one. The setter only writes METHOD for BASIC, DIGEST and NTLM. For NONE, or any other method, it writes nothing, so a connection that was never given a real method has no METHOD entry. getKeyValue is probably what loads and returns stored values, and for an absent key it most likely returns null. The getters for user name and password pass its result straight through, and their setters say null may be passed in. So asking an unconfigured connection for its authentication method most likely crashes. That is the one question whose documented answer for that case is NONE.

Take two inputs. If METHOD is stored as "DIGEST", the current code returns FME_HTTP_AUTH_METHOD_DIGEST, and so will the new code. If no METHOD was ever stored, getKeyValue gives null. The current switch throws a NullPointerException. The new code returns FME_HTTP_AUTH_METHOD_NONE, which the comment already implies for any value that is not one of the three.

getVerifySslCertificate has a related flaw. It calls getKeyValuesFromDatabase and then checks keyValues_.containsKey(kVerifySslCertificate). If the key is present it returns keyValues_.get(kVerifySslCertificate).equals("true"). containsKey answers whether the key exists, not whether it has a value. keyValues_ accepts null values: setUserName and setPassword both put whatever they are given, including null. So a VERIFY_SSL_CERT entry mapped to null is possible, for example from whatever fills the map from the database. Such an entry passes containsKey and then fails with a NullPointerException on equals. The intent stated in the header comment is the opposite: if the value is not set, the service default applies.

With VERIFY_SSL_CERT mapped to "true", both the current and the new code return true. Mapped to "yes", both return false, because only the exact lowercase "true" turns verification on. I leave that rule alone; it is documented and callers may depend on it. Mapped to null, the current code throws. The new code falls through to the service lookup and returns getVerifySslCertDefault. If no service exists under the connection's service name, it throws FMEWebServiceException 929019 exactly as a missing key does today.

For the authentication method, I could put a null check in front of the existing switch and keep the mutable local. Instead I move the string-to-method translation into a small private static helper. It returns directly from each arm, and a default arm gives NONE. The public getter then reads the value and hands it over. This keeps the null case and the unrecognised case together, under one comment that states the rule for both. Because the switch has a default and every arm returns, the compiler accepts the helper with no trailing return. Nothing can fall out of the switch unhandled. The helper is private and marked internal like the other internal members, so nothing public changes.

I considered making the setter clear METHOD when NONE is passed, so that NONE round-trips explicitly. But the setter's comment says NONE writes nothing and leaves an earlier METHOD in place. That is a stored-value behaviour saved data may rely on, and changing it is not needed to stop the crash. Once the getter handles null, "never set" and "set to NONE on a fresh connection" both read back as NONE with the setter unchanged.

I also considered matching METHOD case-insensitively or trimming it. That would turn some values that read NONE today into real methods, which changes results for existing data. This task does not ask for that, so matching stays exact.

For the SSL getter, the smallest faithful change is to test that the stored value is non-null instead of testing that the key exists. I keep the get-then-equals shape rather than assigning to a typed local. The current line already calls equals on the result of get, so this works whatever the declared value type of keyValues_ is. I add a comment saying a key without a value counts as not set. Load order is unchanged: getKeyValuesFromDatabase still runs first, so an explicit non-null database setting still wins over the service default, as the existing comment says.

The header comment listing the connection's properties also needs to match. The METHOD line should say that an unset or unrecognised value reports NONE. The VERIFY_SSL_CERT line should say that a key stored without a value is treated like a missing one and falls back to the Basic Authentication Service default. The getter's comment listing NTLM, BASIC, DIGEST or NONE stays correct.

Callers are unaffected in signature. One code path creates the connection with the no-argument constructor, others pass a database or an internal manager. None of them changes, and the getters keep their names, return types and throws clauses. The only visible difference is that two crashing cases now return values: NONE for an absent METHOD, and the service default (or the existing 929019 exception) for a null VERIFY_SSL_CERT. Every input that worked before gives the same result.

A test should build a connection with no METHOD and assert that getAuthenticationMethod returns FME_HTTP_AUTH_METHOD_NONE. It should set each of BASIC, DIGEST and NTLM and assert they read back unchanged. It should store an unrecognised METHOD string and expect NONE. For verification, it should put VERIFY_SSL_CERT mapped to null into keyValues_ and assert the result equals the service's getVerifySslCertDefault. It should also check that "true" and "TRUE" still give true and false. Finally it should check that a null value with no registered service still raises 929019 rather than a NullPointerException.

@@ -14,7 +14,9 @@
 // USERNAME: 			The user name used to log in to the web service.
 // PASSWORD: 			The password used to log in to the web service.
 // METHOD:				Indicates which method of authentication to use with the web service: NTLM, BASIC, DIGEST.
-// VERIFY_SSL_CERT:		"true" or another value. If not set, the default value from the Basic Authentication Service is used.
+//						If not set, or set to any other value, no authentication method (NONE) is reported.
+// VERIFY_SSL_CERT:		"true" or another value. If not set, or stored without a value, the default value from
+//						the Basic Authentication Service is used.
 
 ///< @cond INTERNAL
 @XmlRootElement(name = "basic_connection")
@@ -104,22 +106,37 @@
      */
     @Override
 	public FMEWSTypes.FMEHTTPAuthMethod getAuthenticationMethod() throws FMEWebServiceException  {
-        // A stored METHOD value that matches none of BASIC, DIGEST or NTLM reads back as NONE.
-        FMEWSTypes.FMEHTTPAuthMethod method = FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_NONE;
-        String val = getKeyValue(kMethod);
+        return authMethodFromKeyValue(getKeyValue(kMethod));
+	}
+
+    ///< @cond INTERNAL
+    /**
+     * Translate a stored METHOD value into an authentication method. A missing (null) value, or one
+     * that matches none of BASIC, DIGEST or NTLM, reads back as NONE.
+     */
+    private static FMEWSTypes.FMEHTTPAuthMethod authMethodFromKeyValue(String val) {
+        // A connection that never had a method set has no METHOD value at all. Switching on a null
+        // String would throw, so that case is answered before the switch.
+        if (val == null) {
+            return FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_NONE;
+        }
         switch (val) {
             case kBasic -> {
-                method = FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_BASIC;
+                return FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_BASIC;
             }
             case kDigest -> {
-                method = FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_DIGEST;
+                return FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_DIGEST;
             }
             case kNTLM -> {
-                method = FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_NTLM;
+                return FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_NTLM;
+            }
+            default -> {
+                // Any other stored value is not a method this connection knows how to use.
+                return FMEWSTypes.FMEHTTPAuthMethod.FME_HTTP_AUTH_METHOD_NONE;
             }
         }
-        return method;
-	}
+    }
+    ///< @endcond
 
     /**
      * Specifies which authentication method will be used when authenticating with the web service. Only BASIC, DIGEST and NTLM are stored.
@@ -149,7 +166,9 @@
         // Stored key values are loaded first, so an explicit setting in the database wins over the
         // service default.
         getKeyValuesFromDatabase();
-        if (keyValues_.containsKey(kVerifySslCertificate)) {
+        // A key stored without a value counts as not set: it falls through to the service default
+        // instead of being dereferenced.
+        if (keyValues_.get(kVerifySslCertificate) != null) {
             // Only the exact lowercase string "true" turns verification on. "TRUE" or "yes" read
             // as false.
             return keyValues_.get(kVerifySslCertificate).equals("true");
